The image data rows are handed out by a day-based rotation. Each date maps to one row id through the number of days since a fixed reference day, taken modulo the row count. The only way to learn which row a date belongs to is to let the class write that date into the provider and then look the row up by type. That means a screen that wants to preview tomorrow's or next week's image has to change stored data first, or copy the rotation arithmetic. We need a read-only way to ask which row id a given yyyy/MM/dd date is assigned to, and it must agree with the ids the date updates write.

Today the rotation is written out twice. updateDateGirlsDateInternal1day takes today's string and measures the days from a local "2000/01/01" with differenceDays. It reduces that by recordCount with %, adds one and builds the "_id='n'" selection. updateDateGirlsDateInternalWeek repeats the same four lines inside its loop for getAddToday(1) through getAddToday(7). Both methods need the cursor count and write the date into the TYPE column. Nothing public answers the plain question "which id does this date get?" The callers I know of look rows up by "type='...'", so they depend on the update having run first.

I want one private helper that turns a date string and a row count into the 1-based id. Both update methods will call it, so the arithmetic lives in one place. The reference day becomes a class constant instead of a local string repeated in each method. On top of the helper sits a public method that takes a ContentResolver and a day and returns the id. It reads the row count the same way the updates do, through getGirlsDataCursor and getCount, and it never writes.

I considered having the public method fetch and return the GirlsData row by id. Returning the id is smaller and does not duplicate getGirlsData. A caller that wants the row can pass "_id=" plus the id to getGirlsData, because an explicit selection does not trigger the date-refresh fallback. I also considered making the week method take a day count, but that still writes to the provider and does not answer the question.

Failures follow the file's habit of catching, printing and falling back to 0. An empty table makes the modulo throw ArithmeticException. A null day makes sdf.parse throw inside differenceDays, and that exception is not a ParseException, so it propagates out of differenceDays. A null cursor gives a NullPointerException on getCount. All of these land in the catch and return 0, which no real row id can be.

Days before the reference day need a deliberate rule. Java's % keeps the sign, so three days before the reference day with 7 rows gives -3 % 7 = -3 and id -2. Seven days before gives -7 % 7 = 0 and id 1, which looks valid but means nothing. The public method therefore checks differenceDays(day, reference) >= 0 before computing and otherwise returns 0. The update paths only ever pass today or later, so I leave their behaviour exactly as it is and do not add this check to the shared helper.

Two examples. Suppose today is 9000 days after the reference day and there are 7 rows. The present 1day code computes 9000 % 7 = 5 and writes today into id 6. With the helper it computes the same 5 + 1 = 6, and the new public method called with today's string also returns 6. With 5 rows, 9000 % 5 = 0, so id 1 both before and after the change. For a week update with 5 rows, day 1 and day 6 still hit the same id, so the later date still overwrites the earlier, and the comment describing that stays true. "2000/01/01" itself returns id 1 from the public method. "1999/12/31" returns 0.

The comment in the 1day method says "the modulo below throws". The modulo moves into the helper, so that wording has to change, and the comment about the 9000-day example moves to sit above the helper call. The week method's comment says an empty table throws on the modulo, and that remains true because the helper throws into its catch. calcDefualtDay keeps its own "2000/01/01", because there it is a fallback start date for future days, not the rotation base. differenceDays and every existing signature stay untouched, so the existing callers and tests are unaffected.

A test should pin down the following. With N rows, the reference day and the reference day plus N both give 1, and the reference day plus N-1 gives N. After updateDateGirlsDateInternalWeek, the row with the id returned for getAddToday(i) has that date in its TYPE column. An empty table, a null day and a day before the reference day each give 0. The test should also confirm that the provider's rows are unchanged after the lookup.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class GirlsDatas {
+
+    /** 日付ローテーションの基準日 */
+    private static final String ROTATION_BASE_DAY = "2000/01/01";
 
     /**
      * 全ての画像データのカーソルを取得する。
@@ -185,19 +188,16 @@
         try {
             Cursor cugirl = getGirlsDataCursor(resolver);
 
-            // recordCount must be non-zero; with an empty table the modulo below throws and the
-            // catch skips the update. The cursor is only needed for the count.
+            // recordCount must be non-zero; with an empty table the rotation's modulo throws and
+            // the catch skips the update. The cursor is only needed for the count.
             int recordCount = cugirl.getCount();
             cugirl.close();
 
             String today = getToday();
-            String defualtDay = "2000/01/01";
-            int diffday = differenceDays(today, defualtDay);
             // Cycles through ids one per day: with 9000 days since the reference day and 7 rows,
             // 9000 % 7 = 5 so id 6 gets today's date; the next day 9001 % 7 = 6 gives id 7, and
             // the day after wraps to id 1.
-            int today_rec = (diffday % recordCount);
-            int id = today_rec + 1;
+            int id = calcRotationId(today, recordCount);
             String strId = "_id='"+ id +"'";
 
             // The date string goes into the TYPE column of the single row whose id matches.
@@ -227,10 +227,7 @@
             // skips every update.
             for (int i = 1; i < 8; i++) {
                 String today1 = getAddToday(i);
-                String defualtDay = "2000/01/01";
-                int diffday = differenceDays(today1, defualtDay);
-                int today_rec = (diffday % recordCount);
-                int id = today_rec + 1;
+                int id = calcRotationId(today1, recordCount);
                 strId = "_id='"+ id +"'";
 
                 updateGirlsDateInternal(resolver, today1, strId);
@@ -443,6 +440,40 @@
         }
 
         return intArray;
+    }
+
+    /**
+     * 指定した日付に割り当てられる画像データのIDを取得する(データは更新しない)
+     */
+    public static int getRotationId(ContentResolver resolver, String day) {
+        int id = 0;
+
+        try {
+            // Uses the same row count as the date updates, so the id is the row they write this
+            // date into. An empty table, a null cursor or an unparseable day all give 0.
+            Cursor cugirl = getGirlsDataCursor(resolver);
+
+            int recordCount = cugirl.getCount();
+            cugirl.close();
+
+            // Days before the reference day have no place in the rotation and also give 0.
+            if (differenceDays(day, ROTATION_BASE_DAY) >= 0) {
+                id = calcRotationId(day, recordCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /*
+     * 基準日からの日数をデータ件数で割った余りから、1始まりのIDを算出する
+     */
+    private static int calcRotationId(String day, int recordCount) {
+        int diffday = differenceDays(day, ROTATION_BASE_DAY);
+        int today_rec = (diffday % recordCount);
+        return today_rec + 1;
     }
 
     /**
